The topic screen crashes whenever a title or reply is not valid URL encoding. A bare "%", as in "100%", or a sequence like "%zz", makes the decoder throw an exception the list does not catch. A post with no title or content crashes it the same way. The only failure that is caught leaves the text unset, so a recycled row can show another post's words. Every row should always display something. Text that decodes should look as it does today, text that cannot be decoded should appear as it arrived, and missing text should appear empty.

Both the opening post's title and every row's content reach the adapter URL-encoded, and getView decodes each with URLDecoder.decode(..., "UTF-8"). Each call sits in its own try block, and each block catches only UnsupportedEncodingException. The comment on the content block says that catch is never reached in practice, because UTF-8 is always supported. So the one failure being handled is the one that cannot happen.

The failures that can happen go unhandled. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hexadecimal digits. That covers a trailing "%", as in "100%", and also "%zz". It throws NullPointerException when handed null. Neither exception is caught, so it propagates out of getView and takes down the whole list, not just the one row. The title path hits this when the opening post has no title. The content path hits it for any reply with null content or a stray percent sign the server passed through.

There is a quieter flaw too. In the content block, setText runs only inside the try, after a successful decode. If the catch ever ran, the TextView would keep whatever it showed before. For a recycled view, that is another post's text. The title block has the same shape. That goes against the file's own rule, written in the class comment, that every view whose state differs between rows is reset.

I want one decoding routine that both places share. It gives an empty string for null, the decoded text when decoding works, and the text as it arrived when it does not. The caller then always gets a string to set, so setText moves outside any try and runs on every binding. A private static method in the adapter fits. It needs nothing from the instance, and the file already has everything it uses: URLDecoder and UnsupportedEncodingException are imported, and e.printStackTrace() is how this file reports caught exceptions. I keep that style and add no logging framework.

I considered catching IllegalArgumentException inline in the two existing try blocks. That would duplicate the null handling and the fallback in two places, and the next URL-encoded field would need the same care again. I also considered decoding the valid parts of a broken string and leaving the rest. URLDecoder has no partial mode, though, and writing my own decoder would be guesswork about what the server meant. Showing the raw string is honest and predictable, and the reader still sees the words.

Some examples. Content "%E4%BD%A0" decodes to "你" today and still will, and a "+" still becomes a space. Content "100%" today throws IllegalArgumentException out of getView. With the change, the row shows "100%". Content "a+b%zz" also falls back whole and shows as "a+b%zz", plus sign included. I accept that, because mixing decoded and undecoded pieces would be worse. A null title on the opening post throws NullPointerException today. With the change, the title view is visible and empty. The rest of that branch still sets "楼主" and hides the praise views exactly as before.

The two catch clauses in the helper stay separate rather than one multi-catch. That keeps the code to a language level the rest of the file clearly works with, and it leaves room for a short comment on why the IllegalArgumentException case exists. The UnsupportedEncodingException clause has to stay because decode declares it, even though it should never fire. Either way the helper returns the original string.

Several comments need updating. The content comment's claim that the catch block is not reached no longer describes the code, so I replace it with what now happens on failure. I also note that the text is always set, which is what keeps a recycled row clean. The title comment gets the same fallback note. The class comment gains one sentence saying how undecodable titles and contents appear, since that is now deliberate behaviour of the adapter.

Callers notice nothing for well-formed data. The constructor, getCount, getItem and getItemId are unchanged, and TopicContentActivity still builds the adapter with the same three arguments. The only visible difference is that rows that used to crash the screen now render.

A test should drive getView, or the helper directly, with four contents and check the resulting text: "%E4%BD%A0" gives "你", "a+b" gives "a b", "100%" gives "100%", and null gives "". It should also bind a view to a row with valid content, then rebind the same convertView to a row whose content is "%zz", and check the TextView shows "%zz" rather than the first row's text. One more case should use position 0 with a null title and confirm topic_title is visible and empty.

@@ -5,7 +5,9 @@
  * every view whose state differs between rows, so recycled views show no data from an earlier row.
  * User actions go to the TopicContentActivity given in the constructor: like or dislike, reply,
  * picture preview, and loading more replies from the footer of the last row. Avatars and pictures
- * load through Universal Image Loader, and an avatar shown from cache is fetched again.
+ * load through Universal Image Loader, and an avatar shown from cache is fetched again. Titles and
+ * contents arrive URL-encoded; one that cannot be decoded is shown as it arrived, and a missing one
+ * is shown empty.
  */
 package com.yuntongxun.kitsdk.ui.PersonalInfo.FriendCircleAdapter;
 
@@ -112,6 +114,26 @@
 		return position;
 	}
 
+	/**
+	 * Decodes a URL-encoded title or content string. A null value gives an empty string, and text
+	 * that is not valid URL encoding, such as a trailing "%" or "%zz", is returned as it arrived,
+	 * so one malformed post cannot stop the whole list from showing.
+	 */
+	private static String decodeText(String encoded) {
+		if (encoded == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a "%" that is not followed by two hexadecimal digits.
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -169,12 +191,9 @@
 
 			viewHolder.topic_img.setVisibility(View.VISIBLE);
 			viewHolder.topic_title.setVisibility(View.VISIBLE);
-			try {
-				// The title arrives URL-encoded, as the content does.
-				viewHolder.topic_title.setText(URLDecoder.decode(list.get(position).getTitle(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The title arrives URL-encoded, as the content does; a title that cannot be decoded
+			// is shown as it arrived, and the text is always set.
+			viewHolder.topic_title.setText(decodeText(list.get(position).getTitle()));
 
 		} else {
 			viewHolder.topic_img.setVisibility(View.GONE);
@@ -351,15 +370,10 @@
 		viewHolder.time.setText(time);
 
 		// Content arrives URL-encoded; a "+" decodes to a space and "%E4%BD%A0" to one Chinese
-		// character. UTF-8 is a charset every Java platform must support, so the catch block is
-		// not reached in practice.
+		// character. Content that cannot be decoded, such as "100%", is shown as it arrived, and
+		// the text is always set so a recycled row never keeps content from an earlier post.
 		String content = list.get(position).getContent();
-		try {
-			content = URLDecoder.decode(content, "UTF-8");
-			viewHolder.topic_content.setText(content);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		viewHolder.topic_content.setText(decodeText(content));
 
 		// All nine slots are hidden first, so a recycled row never keeps pictures from an earlier
 		// post.
